Several fields of this record, the three renshu fields plus id and qishu, are kept only as raw text. Every caller that wants to compare, sort or add them has to parse the strings itself and decide on its own what blank, padded or malformed text means. A bad value then surfaces as an exception far from the record. The record should offer safe whole-number reads of these fields, with one documented result for unusable text. The stored strings, the serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain record holder. Eleven fields are String or Object and one is a primitive long. Each field has a getter and setter that pass the value through untouched, and the header comment says so: no checks, no conversion. That is the right behaviour for the stored form. This record is probably filled straight from a parsed response, where every value arrives as text, and keeping the text as it is avoids losing anything.

The awkward part is what comes after loading. zongrenshu, shenyurenshu, canyurenshu, qishu and id all probably carry whole numbers written as strings. Any code that wants to use them as numbers has to call Long.parseLong or Integer.parseInt itself. That parse is where the failures appear: a null field gives a NumberFormatException, and so does an empty string or a value with a stray space around it. Each caller ends up with its own try block and its own fallback, and two callers can easily choose different fallbacks for the same bad input.

I want the record to own that decision once. It should give read-only numeric views of these five fields, all backed by one parser with one clearly documented answer for text that cannot be used.

The first design choice is where the number lives. I could change the field types to long, or convert inside the setters. Both would change the serialized form. serialVersionUID is fixed and the header promises that stored values come back unchanged, so retyping a field would break previously saved instances and any JSON mapping that expects strings. I therefore leave the fields, getters and setters exactly as they are, and parse on each read instead. Parsing costs almost nothing for strings this short, and it means the numeric view can never fall out of step with the stored text, because nothing extra is cached.

The second choice is naming. Bean-style getters named getXxx or isXxx are picked up as properties by the usual JSON libraries and by bean introspection. New get-prefixed methods could therefore add keys to serialized output, or collide with existing property names. So the new reads follow the plain pattern zongrenshuAsLong, shenyurenshuAsLong, canyurenshuAsLong, qishuAsLong and idAsLong. These are not bean properties, so the output of any serializer that works from getters stays as it is today.

The third choice is how to report unusable text. Throwing would just move the existing exception into the record, which helps nobody. Returning a boxed Long with null would force every caller to null-check and unbox. I prefer a primitive long with a public sentinel constant, NOT_A_NUMBER, set to -1L. That only works if -1 can never be a genuine result, so the parser also rejects negative values. For fields like these, a negative number is almost certainly corrupt data rather than something a caller wants to do arithmetic with. The constant is static, so it is not part of the serialized state and does not touch serialVersionUID compatibility.

The parser itself is a private static helper, parseCount. It returns NOT_A_NUMBER for null. It trims surrounding whitespace and returns NOT_A_NUMBER if nothing is left. It then hands the trimmed text to Long.parseLong and catches NumberFormatException. A successful parse below zero is also mapped to NOT_A_NUMBER. Long.parseLong already rejects decimals such as "12.0", thousands separators, and values beyond the long range, and all of these land in the catch. It accepts a leading plus sign, so "+7" reads as 7. That seems harmless, and I leave it as the standard library defines it rather than adding my own rules.

Two examples show the difference. Suppose zongrenshu holds " 120 " with padding. Today a caller doing Long.parseLong(getZongrenshu()) gets a NumberFormatException. With the new read, zongrenshuAsLong() returns 120, and getZongrenshu() still returns " 120 " unchanged. Suppose instead shenyurenshu was never set. Today getShenyurenshu() returns null and any parse of it throws. With the new read, shenyurenshuAsLong() returns NOT_A_NUMBER, which is -1. The same holds for "abc", for an empty string and for "-3".

Callers that combine the renshu fields, for instance comparing one against another, would still need three separate sentinel checks. I add one convenience method, hasNumericRenshu. It is true only when zongrenshuAsLong, shenyurenshuAsLong and canyurenshuAsLong all return something other than NOT_A_NUMBER. It deliberately claims nothing about how the three relate to each other, because the record does not document any such rule and I do not want to invent one.

I leave if_pub and uphoto alone. if_pub is already a primitive long and needs no parsing. uphoto is an untyped Object whose content is whatever was assigned, so a numeric view of it makes no sense. xsjx_time is text too, but nothing in the record shows its format, and I would only be guessing at a conversion. title, username, huode and q_user also stay text-only.

toString stays exactly as it is, including its Shangqihuojiang label and field order. Log searches probably depend on that line, and the new reads are derived values, not state worth printing twice.

The header comment needs one addition. The statement that getters and setters store and return values unchanged stays true. The class now also offers the AsLong views, though, and a reader of the header should learn that they exist, that they parse on every call, and that they return NOT_A_NUMBER for blank, malformed or negative text without altering the stored string. The new constant gets its own comment saying when it is returned and that it is never serialized.

Compatibility for existing callers is complete. No existing signature, field, type or return value changes. No getter or setter behaves differently. The serialVersionUID and the instance fields are untouched, so old serialized instances still load. The only additions are one public constant, six public methods without get or is prefixes, and one private helper.

A test should pin down several cases. Padded digits are trimmed and parsed, as with " 120 " giving 120. Null, empty and whitespace-only text give NOT_A_NUMBER. Non-numeric text, decimal text and text beyond the long range give NOT_A_NUMBER. "-3" gives NOT_A_NUMBER, while "0" gives 0. This confirms that zero is a real value and is not confused with the sentinel. The test should also check that calling a numeric read never changes what the matching getter returns. For hasNumericRenshu, it should cover all three fields valid, then one of them null, then one of them negative.

@@ -2,7 +2,9 @@
  * Holds twelve values about one record, eleven as String or untyped Object and one as a long. Each
  * sits behind a getter and setter pair that stores and returns the value unchanged, with no checks
  * or conversion. The class is Serializable, and toString joins every field into one line for
- * logging.
+ * logging. Fields that hold whole numbers as text also have read-only AsLong views, which parse
+ * the stored text on every call and return NOT_A_NUMBER when it is blank, malformed or negative;
+ * the stored String itself is never altered by them.
  */
 package veltaren.com.duotian.bean;
 
@@ -16,6 +18,12 @@
      */
     private static final long serialVersionUID = 925609654L;
 
+    /**
+     * Returned by the AsLong views when the stored text is null, blank, not a whole number within
+     * the range of long, or negative. It is a constant, not a field value, and is never serialized.
+     */
+    public static final long NOT_A_NUMBER = -1L;
+
     private String q_user;
 
     private String zongrenshu;
@@ -63,6 +71,14 @@
         this.zongrenshu = zongrenshu;
     }
 
+    /**
+     * Numeric view of zongrenshu, parsed afresh on every call. Returns NOT_A_NUMBER when the text
+     * is null, blank, malformed or negative; the stored text is left as it is.
+     */
+    public long zongrenshuAsLong() {
+        return parseCount(zongrenshu);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,6 +103,14 @@
         this.id = id;
     }
 
+    /**
+     * Numeric view of id, parsed afresh on every call. Returns NOT_A_NUMBER when the text is null,
+     * blank, malformed or negative; the stored text is left as it is.
+     */
+    public long idAsLong() {
+        return parseCount(id);
+    }
+
     public String getQishu() {
         return qishu;
     }
@@ -95,6 +119,14 @@
         this.qishu = qishu;
     }
 
+    /**
+     * Numeric view of qishu, parsed afresh on every call. Returns NOT_A_NUMBER when the text is
+     * null, blank, malformed or negative; the stored text is left as it is.
+     */
+    public long qishuAsLong() {
+        return parseCount(qishu);
+    }
+
     public String getXsjx_time() {
         return xsjx_time;
     }
@@ -119,6 +151,14 @@
         this.shenyurenshu = shenyurenshu;
     }
 
+    /**
+     * Numeric view of shenyurenshu, parsed afresh on every call. Returns NOT_A_NUMBER when the
+     * text is null, blank, malformed or negative; the stored text is left as it is.
+     */
+    public long shenyurenshuAsLong() {
+        return parseCount(shenyurenshu);
+    }
+
     public String getCanyurenshu() {
         return canyurenshu;
     }
@@ -127,6 +167,24 @@
         this.canyurenshu = canyurenshu;
     }
 
+    /**
+     * Numeric view of canyurenshu, parsed afresh on every call. Returns NOT_A_NUMBER when the
+     * text is null, blank, malformed or negative; the stored text is left as it is.
+     */
+    public long canyurenshuAsLong() {
+        return parseCount(canyurenshu);
+    }
+
+    /**
+     * True only when zongrenshu, shenyurenshu and canyurenshu all read as numbers, so callers can
+     * check once before combining them. Says nothing about how the three relate to each other.
+     */
+    public boolean hasNumericRenshu() {
+        return zongrenshuAsLong() != NOT_A_NUMBER
+                && shenyurenshuAsLong() != NOT_A_NUMBER
+                && canyurenshuAsLong() != NOT_A_NUMBER;
+    }
+
     public Object getUphoto() {
         return uphoto;
     }
@@ -141,6 +199,26 @@
 
     public void setIf_pub(long if_pub) {
         this.if_pub = if_pub;
+    }
+
+    /**
+     * Reads text as a non-negative whole number. Surrounding whitespace is ignored; null, blank
+     * text, anything Long.parseLong rejects and any negative result all yield NOT_A_NUMBER.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NOT_A_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 
     @Override
